The login screen forgets which mode the user picked when Android destroys and recreates it. Someone who switches to SMS-code login, leaves the app to read the message and comes back after the system has reclaimed the screen finds password login again, and has to switch back before entering the code. The chosen mode should survive recreation, with the title, field label, switch link and visible fields all matching it. Opening the screen fresh must still start in password login, and switching modes by hand must look exactly as it does today.

The current mode lives only in the loginType field, which is initialised to 1, password login, each time the activity object is created. The user changes it by tapping the switch link, and the code in that click branch then updates three texts and the visibility of five views. Nothing around the field or in the view setup reads the mode from savedInstanceState, so a recreated activity begins again at 1 whatever the user had chosen.

This matters most in the mode that gets lost. Logging in by SMS code invites the user to leave the app and open the message, and that is when the system may reclaim a background activity. On return the screen is in password mode. Android normally restores the text of an EditText by itself, so a half-typed code is probably still in its field, but view visibility is not part of that automatic state and the field is most likely hidden. A rotation would do the same, unless the manifest prevents recreation, which still has to be checked.

The natural remedy is the instance state bundle. I want onSaveInstanceState to write loginType under a private key, and initView to read it back. A preference file would also remember the mode, but it would carry it over to entirely new visits, which is a different behaviour from the one wanted. Both MineFragment and StudyFragment open the screen with a plain startActivity(LoginActivity.class), so a fresh launch has no saved bundle and keeps password login as its starting point.

Restoring the number alone would be worse than doing nothing: the field would say 2 while the views still showed the password form. The display code therefore has to run on restore too, and today it sits inside the click branch. I prefer to move it into a method, showLoginType, that both paths call, rather than copy it or simulate a click, since a click would also flip the mode. The two existing branches are mirror images, so one boolean and two visibility values express them. The field only ever takes the values 1 and 2, so treating everything other than 1 as code mode loses nothing.

Take a user in code mode whose activity is recreated. Under the present lines loginType comes back as 1, so the next tap on the switch link merely returns to the mode they were already in. Under the new lines the bundle holds 2, initView assigns it, and showLoginType sets the title to 验证码登录, the label to 验证码 and the link to 密码登录, shows the code field and the get-code button, and hides the password field, its eye icon and the forgot-password link. The next tap then leads to password login, as the link says.

For a saved value of 1 the method applies the password texts and visibilities, the same ones a user gets by switching away and back. Those probably equal the layout's own defaults, though that is worth a glance at activity_login. The read falls back to the current field value when the key is absent, so a bundle without it still yields 1. The restore has to come after the views are looked up, and the end of the click-listener registrations is a safe point because those calls already use several of the same views.

I leave two neighbouring pieces of state alone on purpose. showPassword starts as false again, and returning to a masked password is the sensible default for a recreated screen. The get-code countdown is cancelled in onDestroy, and carrying its remaining time across would mean working with the timer class, which is a separate matter from the chosen mode.

A test should switch to code mode, recreate the activity and check all three texts and all five visibilities, then tap the link once and expect password login. It should also recreate in password mode, and launch without saved state and expect mode 1. Toggling by hand twice should end where it began, which guards the condensed display code against a swapped pair. The comment beside the toggle speaks of a block below it, so it has to name the method instead.

@@ -38,6 +38,7 @@
     private ImageView mIvClearPhone, mIvShowPassword;
     private EditText mEtPhone, mEtPassword, mEtVerificationCode;
     private CheckBox mCbProtocol;
+    private static final String KEY_LOGIN_TYPE = "loginType";
     private int loginType = 1;//1是密码登录 2是验证码登录
     private boolean showPassword = false;//显示或隐藏密码 默认false
 
@@ -72,6 +73,11 @@
         mIvShowPassword.setOnClickListener(this);
         mTvGetVerificationCode.setOnClickListener(this);
         mTvForgotPassword.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the mode the user had chosen.
+            loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType);
+            showLoginType();
+        }
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,31 +120,13 @@
         } else if (id == R.id.tv_switch_login_method) {
             //切换密码登录和验证码登录模式
             if (loginType == 1) {
-                // Flips 1 to 2 and back, then the block below sets titles and visibility to match
+                // Flips 1 to 2 and back, then showLoginType sets titles and visibility to match
                 // the new mode.
                 loginType = 2;
             } else if (loginType == 2) {
                 loginType = 1;
             }
-            if (loginType == 1) {
-                mTvTitle.setText("密码登录");
-                mTvPasswordTitle.setText("密码");
-                mTvSwitchLoginMethod.setText("验证码登录");
-                mEtPassword.setVisibility(View.VISIBLE);
-                mIvShowPassword.setVisibility(View.VISIBLE);
-                mEtVerificationCode.setVisibility(View.GONE);
-                mTvGetVerificationCode.setVisibility(View.GONE);
-                mTvForgotPassword.setVisibility(View.VISIBLE);
-            } else if (loginType == 2) {
-                mTvTitle.setText("验证码登录");
-                mTvPasswordTitle.setText("验证码");
-                mTvSwitchLoginMethod.setText("密码登录");
-                mEtPassword.setVisibility(View.GONE);
-                mIvShowPassword.setVisibility(View.GONE);
-                mEtVerificationCode.setVisibility(View.VISIBLE);
-                mTvGetVerificationCode.setVisibility(View.VISIBLE);
-                mTvForgotPassword.setVisibility(View.GONE);
-            }
+            showLoginType();
         } else if (id == R.id.iv_clear_phone) {
             // Emptying the field also hides the clear icon through the text watcher.
             mEtPhone.setText(R.string.empty);
@@ -245,6 +233,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Sets titles and visibility to match loginType, after a switch or a restore.
+     */
+    private void showLoginType() {
+        boolean byPassword = loginType == 1;
+        int passwordVisibility = byPassword ? View.VISIBLE : View.GONE;
+        int codeVisibility = byPassword ? View.GONE : View.VISIBLE;
+        mTvTitle.setText(byPassword ? "密码登录" : "验证码登录");
+        mTvPasswordTitle.setText(byPassword ? "密码" : "验证码");
+        mTvSwitchLoginMethod.setText(byPassword ? "验证码登录" : "密码登录");
+        mEtPassword.setVisibility(passwordVisibility);
+        mIvShowPassword.setVisibility(passwordVisibility);
+        mEtVerificationCode.setVisibility(codeVisibility);
+        mTvGetVerificationCode.setVisibility(codeVisibility);
+        mTvForgotPassword.setVisibility(passwordVisibility);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the timer from touching the button after the activity is gone.
         if (countDownTimerUtils != null) {
